Each event can only be printed through its own numbered method, so code that learns the event number at run time has to write out its own thirty-eight-way selection, and printing several events in a row means naming each method by hand. Let callers print one event by its number, or an inclusive run of events in ascending order, passing args along as they do today. A number or range that does not exist should be refused with a clear error before anything is printed. Callers should also be able to read the lowest and highest valid numbers. The existing numbered methods must behave exactly as now.

The class offers thirty-eight static methods, and the number of each one lives only in its name. The comment at the top says that every one prints a fixed literal as one line on standard output, ignores its args parameter and can be called in any order. That is simple to use when the event is known while the code is being written, and awkward as soon as it is not.

A caller holding the number 7 in a variable cannot do anything with it directly. It has to map 7 to printEvent07 itself, either with a long selection of its own or by building a method name and using reflection. Each such caller repeats knowledge that belongs here, namely which numbers exist and which method each one stands for. The comment on printEvent10 even says the number carries no meaning in the code, and that is precisely the gap.

I want two ways in. printEvent takes a number and the args array and runs the matching numbered method. printEvents takes a first and a last number with the same array and runs every event from first to last, both included, in ascending order. Both return nothing, as the numbered methods do, and both are static, so no instance or setup is needed.

The tempting shortcut is to have the new method print the literal itself, because all the bodies share it at present. I reject that. The comment on printEvent38 already warns that changing the text in one method leaves the others printing the old text. A further copy of the literal would make that worse: once someone gave event 12 its own text, selecting 12 by number would still print the shared one. Calling the numbered method keeps each text in the place where it is now.

Reflection would save typing, since the names follow a regular two-digit pattern. It would also turn a renamed method into a run-time failure and bring in checked exceptions that have to be wrapped. A table of method references is another possibility, but it needs a functional type and a class-level array for something a switch expresses directly. With a switch, the compiler confirms that every target exists and refuses duplicate case labels. It is long, but each case is a single short line that can be checked at a glance against its neighbours.

The args parameter deserves a decision as well. The numbered methods do not read it, so I could leave it out of the new signatures and pass null. I prefer to accept it and hand it on unchanged, because all of them take it and one may come to use it later. Selecting an event by number should then be equivalent to calling its method by name, including what it receives. A null array stays harmless, since the new code never looks inside it either.

Numbers that match no event need a definite answer. Silently printing nothing would hide a caller's mistake, and clamping to the nearest event would print something nobody asked for. I throw IllegalArgumentException from the default branch of the switch, with the offending number and the accepted bounds in the message. It is unchecked, so callers do not have to declare anything.

For a range, the timing of the refusal matters more than the refusal itself. If printEvents simply looped and let printEvent complain, a request for 37 to 40 would print two lines and then fail, leaving the caller with half its output. So the range is checked as a whole first: the first number must not be below the lowest event, the last must not be above the highest, and the first must not exceed the last. Those three conditions together also rule out a first number above 38 and a last number below 1.

I treat a reversed range as an error and not as an empty one. Someone asking for 9 to 5 has most likely swapped the arguments, and quiet success would conceal it. A range whose two ends are equal is legitimate and prints one event. Because the last number is at most 38 once the check has passed, the loop counter cannot overflow.

Some concrete values make the difference plain. Today the number 7 gets nowhere without the caller's own mapping, and a written call to printEvent07 prints the line Khddov49867. With the change, printEvent(7, args) prints that same line once. For events 36 through 38 a caller now has to write three separate calls; printEvents(36, 38, null) gives the same three identical lines. printEvent(39, args) prints nothing and throws with the message "Unknown event number 39, expected 1 to 38".

The bounds become two public constants, FIRST_EVENT and LAST_EVENT. A caller that reads a number from a user probably wants to validate or display the limits before calling, and the two error messages and the range check can share them. The cost is that LAST_EVENT and the switch must grow together when another event appears. If only the constant is raised, the default branch still throws for the missing case, so the slip is loud. The comment on the constant mentions both places.

Several comments stop being true and have to follow. The opening comment says that no method calls another method of the class, which now holds only for the numbered ones. The class comment says there are no fields, although its conclusion that nothing persists between calls survives, because the two fields are compile-time constants. The number in printEvent10 gains a meaning as a selector while still having no influence on the text, and printEvent38 is no longer the last method of the class.

The remark at printEvent24 about stream failures stays correct, since PrintStream records such failures in its error flag and does not throw. Next to it I state that only the two selecting methods throw, and only for bad numbers, so that a reader does not take the no-exception remark as covering them. The body of printEvent38 keeps its literal character for character, and none of the numbered signatures changes, so existing calls compile and print as before.

Tests should capture standard output and pin down that numbers 1 and 38 each print one line, that 0 and 39 throw and print nothing, that 1 to 38 prints thirty-eight lines, and that 37 to 40 and 9 to 5 throw with no output at all. One limit is worth admitting: while all events share the same text, captured output cannot prove that number 12 reaches printEvent12 and not its neighbour. That pairing rests on reading the switch until the texts differ.

@@ -1,18 +1,31 @@
 /*
  * Provides thirty-eight static methods with identical bodies: each prints one fixed string literal
- * as a line on standard output and returns. No method reads its args parameter, touches a field or
- * calls another method of the class. They can therefore be invoked in any order and any number of
+ * as a line on standard output and returns. None of them reads its args parameter, touches a field
+ * or calls another method of the class. They can therefore be invoked in any order and any number of
  * times, and a null or empty array changes nothing. Each call produces exactly one line, so
  * calling n of them yields n identical lines.
+ *
+ * Two further methods select among them at run time: printEvent takes one event number, and
+ * printEvents takes an inclusive range and prints its events in ascending order. Both hand args on
+ * unchanged and reject numbers that match no event before anything is printed.
  */
 package cn.talrolor.make.flyaw57780;
 
 /**
- * Declares no fields, so nothing persists between calls and no setup is required before any print
- * method runs.
+ * Its only fields are compile-time constants, so nothing persists between calls and no setup is
+ * required before any print method runs.
  */
 public class EventPrinter {
 
+    /** Lowest number that printEvent accepts; it selects printEvent01. */
+    public static final int FIRST_EVENT = 1;
+
+    /**
+     * Highest number that printEvent accepts; it selects printEvent38. A further event needs a
+     * higher value here and its own case in printEvent.
+     */
+    public static final int LAST_EVENT = 38;
+
     /**
      * The literal is passed directly to System.out.println, which appends the line separator; no
      * formatting or argument substitution happens, so the printed text cannot vary with input.
@@ -54,8 +67,9 @@
     }
 
     /**
-     * The number in these method names carries no meaning in the code; printEvent10 prints exactly
-     * what printEvent01 and printEvent38 print.
+     * The number in these method names is the one that printEvent accepts, so 10 selects this
+     * method. It has no influence on the text; printEvent10 prints exactly what printEvent01 and
+     * printEvent38 print.
      */
     public static void printEvent10(String[] args) {
         System.out.println("Khddov49867");
@@ -116,7 +130,8 @@
     /**
      * Like the rest, it declares no checked exceptions; a failure on the stream is absorbed by
      * PrintStream, which records it in an error flag instead of throwing, so callers see no
-     * exception here.
+     * exception here. Only printEvent and printEvents throw, and only for numbers or ranges that
+     * match no events.
      */
     public static void printEvent24(String[] args) {
         System.out.println("Khddov49867");
@@ -175,10 +190,78 @@
     }
 
     /**
-     * Last method of the class; all bodies share the same literal, so editing the text in one
-     * method leaves the other thirty-seven printing the old text.
+     * Last of the numbered methods; all their bodies share the same literal, so editing the text in
+     * one method leaves the other thirty-seven printing the old text.
      */
     public static void printEvent38(String[] args) {
         System.out.println("Khddov49867");
     }
+
+    /**
+     * Prints the event with the given number by calling its numbered method, so the text is always
+     * the one held there. args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if no event has this number; nothing is printed then
+     */
+    public static void printEvent(int number, String[] args) {
+        switch (number) {
+            case 1: printEvent01(args); break;
+            case 2: printEvent02(args); break;
+            case 3: printEvent03(args); break;
+            case 4: printEvent04(args); break;
+            case 5: printEvent05(args); break;
+            case 6: printEvent06(args); break;
+            case 7: printEvent07(args); break;
+            case 8: printEvent08(args); break;
+            case 9: printEvent09(args); break;
+            case 10: printEvent10(args); break;
+            case 11: printEvent11(args); break;
+            case 12: printEvent12(args); break;
+            case 13: printEvent13(args); break;
+            case 14: printEvent14(args); break;
+            case 15: printEvent15(args); break;
+            case 16: printEvent16(args); break;
+            case 17: printEvent17(args); break;
+            case 18: printEvent18(args); break;
+            case 19: printEvent19(args); break;
+            case 20: printEvent20(args); break;
+            case 21: printEvent21(args); break;
+            case 22: printEvent22(args); break;
+            case 23: printEvent23(args); break;
+            case 24: printEvent24(args); break;
+            case 25: printEvent25(args); break;
+            case 26: printEvent26(args); break;
+            case 27: printEvent27(args); break;
+            case 28: printEvent28(args); break;
+            case 29: printEvent29(args); break;
+            case 30: printEvent30(args); break;
+            case 31: printEvent31(args); break;
+            case 32: printEvent32(args); break;
+            case 33: printEvent33(args); break;
+            case 34: printEvent34(args); break;
+            case 35: printEvent35(args); break;
+            case 36: printEvent36(args); break;
+            case 37: printEvent37(args); break;
+            case 38: printEvent38(args); break;
+            default:
+                throw new IllegalArgumentException("Unknown event number " + number
+                        + ", expected " + FIRST_EVENT + " to " + LAST_EVENT);
+        }
+    }
+
+    /**
+     * Prints the events from first to last, both included, in ascending order. The whole range is
+     * checked up front, so a bad one never leaves partial output.
+     *
+     * @throws IllegalArgumentException if either end matches no event or first is above last
+     */
+    public static void printEvents(int first, int last, String[] args) {
+        if (first < FIRST_EVENT || last > LAST_EVENT || first > last) {
+            throw new IllegalArgumentException("Invalid event range " + first + " to " + last
+                    + ", allowed " + FIRST_EVENT + " to " + LAST_EVENT + " in ascending order");
+        }
+        for (int number = first; number <= last; number++) {
+            printEvent(number, args);
+        }
+    }
 }
